The video tab always lists folders by their newest video, so a folder jumps around the grid whenever something is recorded or downloaded into it. Someone looking for a specific folder among many has no steady place to find it. The screen that hosts the tab should be able to ask for the folders in alphabetical order by name, ignoring case, while the current newest-first order stays the default. Tapping a folder must still open that same folder in the list screen whichever order is shown. Videos inside each folder keep their current order.

Today fn_videospath asks the media store for every external video with DATE_TAKEN DESC and folds the rows into the static al_videos list. A folder is appended the first time one of its rows shows up, so the position of each folder comes entirely from its newest video. The comment above the query says so. Nothing else decides the order, and the fragment offers no way to choose a different one.

That order is what causes the grid to reshuffle. Whenever a new video lands in a folder, the folder moves to the front the next time the list is built. For people with many folders, a stable alphabetical order is the obvious alternative. It is a display preference, so it belongs to whoever creates the fragment, not to the adapter.

The fragment is created with new Video() elsewhere in the program, and that call has to keep working and keep the current order. The usual way to pass options into a support Fragment is an arguments Bundle, which also survives re-creation after a configuration change. A field set through a constructor would not survive. So I am adding a public key constant ARG_SORT_BY_NAME and a static factory newInstance(boolean sortByName) that puts the flag into the arguments. I am also adding a small private isSortedByName() that reads it back and treats missing arguments as false. The empty constructor stays as it is, so new Video() has no arguments and gets the newest-first order unchanged.

I could change the ORDER BY of the query to BUCKET_DISPLAY_NAME, but the code itself argues against that. The grouping loop appends each folder in the order its first row arrives. Sorting the query by name would therefore give name order, but it would also change the order of paths inside each folder, which today are newest first because of the date sort. The task wants that inner order kept. Sorting the finished al_videos list after the cursor loop leaves each Model_videos intact, with its path, rotation and checked lists moving together as one object. Collections.sort is stable, so two folders whose names differ only in case, say "Camera" and "camera", keep their newest-first relative order. I need imports for Collections and Comparator. The comparator is an anonymous class, to match the anonymous OnItemClickListener already in this file.

Folder names can probably be null for some media store rows. The existing matching loop calls getStr_folder().equals(...) on stored entries, so a null-named entry can sit in the list if no later row reaches it before a match breaks the loop. compareToIgnoreCase on a null would throw. The comparator therefore places null names last and compares the rest with compareToIgnoreCase. This is only about ordering. I am not changing how the grouping loop behaves with nulls.

Taps are the important check. The click listener puts only the position under "value". VideoListActivity then reads Video.al_videos.get(getIntent().getIntExtra("value", 0)). Because I sort al_videos itself before the adapter is built, the grid and the static list share one order, and a position still names the folder that was tapped. The adapter is created after fn_videospath returns, so it wraps the already sorted list. The comment explaining why it is created there stays true.

Here is an example. Suppose the cursor, newest first, yields rows in folders "WhatsApp Video", "Camera", "Download", "Camera". Today al_videos becomes WhatsApp Video with one path, Camera with two paths, Download with one path. With new Video(), that stays exactly the same. With newInstance(true), the grid shows Camera, Download, WhatsApp Video. Camera's two paths are still in newest-first order, and tapping position 0 sends value 0, which resolves to Camera in VideoListActivity.

A second example covers case. Rows in folders "movies" then "Movies" form two entries, because the grouping uses equals and not a case-insensitive match. In name order they compare equal, so the stable sort keeps "movies" before "Movies", the same as today. I am not merging such folders. That would change the grouping, which the task does not ask for.

Two comments become incomplete and need mending. The file header describes the grid but says nothing about order, so I am adding a sentence that folders come newest first unless the fragment was made through newInstance(true). The comment above the query claims each folder's place comes from its newest video. I am qualifying it to say this holds unless name order was requested, in which case the list is re-sorted at the end. The returned list is still al_videos, so anything using the return value sees the same order as the grid.

A test should pin several things. A fragment made with new Video() lists folders in newest-first order. One made with newInstance(true) lists them alphabetically regardless of case, with null names last. Paths inside a folder keep their date order in both modes. Position n of the grid maps to Video.al_videos.get(n) with the expected folder name. The media URI already used in the tests would be the natural fixture for that.

@@ -3,7 +3,9 @@
  * into one Model_videos entry per folder, and shows the folders in a grid. onCreateView creates
  * the static ad helper, sets the tap handler, fills the static list through fn_videospath and
  * builds the adapter. onViewCreated, which runs afterwards, attaches the adapter to the grid. A
- * tap starts VideoListActivity and passes only the tapped position.
+ * tap starts VideoListActivity and passes only the tapped position. Folders come newest first
+ * unless the fragment was made through newInstance(true), which lists them by name, A to Z,
+ * ignoring case.
  */
 package com.example.niks_gallrry.Fragments;
 
@@ -26,6 +28,8 @@
 import com.example.niks_gallrry.VideoListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Video extends Fragment {
 
@@ -40,9 +44,31 @@
      */
     public static AdsClass adsClass;
 
+    /**
+     * Argument key for the folder order. When true, folders are listed by name, A to Z, ignoring
+     * case, instead of by their newest video.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
 
     public Video() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a chosen folder order. new Video() keeps the newest-first order.
+     */
+    public static Video newInstance(boolean sortByName) {
+        Video video = new Video();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        video.setArguments(args);
+        return video;
+    }
+
+    private boolean isSortedByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
     }
 
 
@@ -109,7 +135,8 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
 
         // Sorted newest first by DATE_TAKEN, so each folder's place in the list comes from its
-        // newest video.
+        // newest video, unless name order was asked for, in which case the folders are re-sorted
+        // once the cursor is read. Paths inside a folder stay newest first either way.
         cursor = getContext().getContentResolver().query(uri, projection, null,
                 null, MediaStore.Video.Media.DATE_TAKEN+" DESC");
 
@@ -197,6 +224,23 @@
             cursor.close();
         }
 
+        if (isSortedByName()) {
+            // Sorts the whole folder objects, so paths, rotations and flags move together. The
+            // sort is stable, so names equal apart from case keep their newest-first order.
+            Collections.sort(al_videos, new Comparator<Model_videos>() {
+                @Override
+                public int compare(Model_videos a, Model_videos b) {
+                    String nameA = a.getStr_folder();
+                    String nameB = b.getStr_folder();
+                    if (nameA == null || nameB == null) {
+                        // Folders without a name go last.
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+
         return al_videos;
     }
 }
